Loading a doctor's home page always makes a second request for notifications, even for screens that never show them, so those callers wait for nothing. Let a caller ask for the home page alone, with notifications left null. Existing callers must keep getting both.

loadDoctorHome fetches the home page and then goes straight on to getDoctorNotifications(1, 1, doctorId). The only inputs to the constructor are the context, the doctor id and the listener, so a caller has no way to say that the notifications are of no interest. The two calls run one after the other, which means the listener hears nothing until the second has finished or failed, however quickly the home page arrived.

I want the choice made at construction, beside the doctor id, because it describes what this particular load is for and should be settled before execute() runs. A boolean on a second constructor does that, and the three-argument form can delegate to it with true. DoctorScheduleActivity builds the task with three arguments, so it still compiles and still gets both fetches. A separate public load method would be weaker: call() goes through loadDoctorHome, so execute() would not pick it up without a switch anyway.

When the fetch is turned off I set notifications to null explicitly instead of leaving whatever the entity holds. Null is already the documented outcome of a failed notification fetch, so listeners have no new state to learn. The home page request stays ahead of the new check and outside the try, so its exceptions still end the task. The class comment lists what leaves notifications null, so it has to mention this case too.

Take doctorId "42". Today the task calls getDoctorHomePage("42") and then getDoctorNotifications(1, 1, "42"), and the three-argument constructor keeps doing exactly that. With false as the fourth argument, only getDoctorHomePage("42") goes out and the entity comes back with null notifications. A test with a stubbed server should pin down that the notification call never happens in the second case, that it still happens in the first, and that a home page failure propagates in both.

@@ -2,7 +2,8 @@
  * Loads a doctor's home page together with its notifications and hands the result, or the error,
  * to an optional listener. loadDoctorHome treats the home page fetch as required and the
  * notification fetch as optional. Any failure of the notification fetch, including a null return
- * whose getList() then throws, just leaves notifications null. Results come back through
+ * whose getList() then throws, just leaves notifications null, and so does turning that fetch off
+ * through the constructor. Results come back through
  * onSuccess, which casts them and forwards them via notifySuccess; failures come through
  * onException with the original exception.
  */
@@ -24,6 +25,7 @@
 public class GetDoctorHomeTask extends ProgressRoboAsyncTask {
     private String doctorId;
     private GetDoctorHomeListener listener;
+    private boolean loadNotifications;
     private ITalriroServerStub serverStub;
 
     @Override
@@ -37,14 +39,25 @@
     }
 
     public GetDoctorHomeTask(Context context, String doctorId, GetDoctorHomeListener listener) {
+        this(context, doctorId, listener, true);
+    }
+
+    // With loadNotifications false only the home page is requested and notifications are null.
+    public GetDoctorHomeTask(Context context, String doctorId, GetDoctorHomeListener listener, boolean loadNotifications) {
         super(context);
         this.doctorId = doctorId;
         this.listener = listener;
+        this.loadNotifications = loadNotifications;
     }
 
     public DoctorHomePageEntity loadDoctorHome() throws OperationFailedException, IOException, JSONException {
         // Not wrapped in a try, so its exceptions end the task and go to onException.
         DoctorHomePageEntity doctorHome = serverStub.getDoctorHomePage(doctorId);
+        if(!loadNotifications) {
+            // Same state as after a failed notification fetch.
+            doctorHome.setNotifications((List) null);
+            return doctorHome;
+        }
         try {
             doctorHome.setNotifications(serverStub.getDoctorNotifications(1, 1, doctorId).getList());
         } catch (Exception e) {
